When a preview stream fails to load, for example because of a short network drop, the session gives up straight away. The viewer sees the weak signal state until the channel is tuned again. Please let the session recover from such stream loading failures on its own. It should try again up to three times, waiting one, two and then four seconds, and get a fresh set of attempts once video plays. Other player errors should behave as they do today. A pending attempt must never bring back a channel the viewer has left, or outlive the session.

At the moment `onPlayerError` is an empty override that evaluates to `Unit`, so the session takes no action when ExoPlayer reports a failure. The only visible effect comes from `onPlayerStateChanged`. The player falls back to state 1, which is idle, and the session reports `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL`. An idle player does not load anything by itself, so the preview stays dead until something calls `onTune` again.

That is a poor fit for a preview. The source is an HLS playlist fetched over HTTP, and a dropped connection or a server that is briefly unavailable is ordinary for such a source. ExoPlayer does retry individual loads internally, but once it raises an `ExoPlaybackException` the player has stopped, and restarting it is the job of the session. The natural place to do that is `onPlayerError`, because it receives the error itself. State 1 only says that the player is idle, not why.

Not every error deserves another attempt. A failure of type `TYPE_SOURCE` means that the stream could not be loaded or read, and this can pass. A renderer failure or an unexpected runtime error is much more likely to repeat on the same device with the same stream. I therefore retry only source errors and leave the other types with the result they have now, which is the idle state and the weak signal report.

To start again, the session needs the playlist address. Today the address exists only as an argument inside `onTune`, where it is built from `channelData` and `authKey`. I keep the parsed `Uri` in a field and move the building of the media source and the `prepare` call into a small helper that both the tune and the retry use. Running `onTune` again would be the alternative, but it would query the channel row once more and report the tuning reason, although the viewer has not changed channel. Each attempt builds a new `HlsMediaSource`, so nothing depends on whether a failed source can be prepared a second time.

The helper keeps the existing `prepare` arguments, `true` and `false`, so a retry also resets the position. For a live playlist this is what I want, because the old position may have left the window by then. A recorded preview starts from its beginning, which is acceptable since this session already loops a finished preview back to position 0.

The attempts need a limit and some spacing, otherwise a dead stream would be requested without end. I use a base delay of 1000 ms shifted left by the number of attempts already scheduled, and a maximum of three attempts. Suppose the playlist fails on every request. Under the present code there is one failure, and the session then stays at weak signal. With the change, the first failure schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryCount` at 3 and schedules nothing, so the session ends at weak signal as it does now.

Now suppose that the first request fails and the next one succeeds. Today the second request never happens. With the change, `prepare` runs after 1000 ms, the player passes through buffering to state 3, and `notifyVideoAvailable` is called. At that point I also set the count back to zero, so a drop an hour later gets three attempts again instead of only the remaining two. The cost is that a stream which reaches ready and then breaks every time is retried for as long as the session lives. There is at least one second between those attempts and some video is shown each time, so I accept that.

Stale attempts are the main risk. If a retry is waiting when the viewer tunes elsewhere, and the new tune returns false, the old channel would start playing again. So `onTune` cancels the waiting attempt and clears the stored address before any of its early returns. A source error that arrives while no address is stored is then ignored. Reaching state 3 also removes a waiting attempt, so a late error from the previous source cannot restart a stream that is already playing.

`onRelease` has to cancel the waiting attempt too. The player is null afterwards, so a late run would not play anything, but the queued `Runnable` would keep the session in memory until it fired. I post through a `Handler` on the main looper, which is where the framework runs session callbacks and so probably also where the player is created. The constructor and the service stay as they are for callers, which matters because `TvRecommendationTest` builds the service through Robolectric and obtains a session from it.

A test should pin down the 1000, 2000 and 4000 ms delays and show that a fourth source error schedules nothing. It should also check that a renderer error schedules nothing and that the count starts over after state 3. Two further cases are worth covering: a tune that returns false while an attempt is waiting, and a release in the same situation. In both, no further `prepare` may happen once the main looper advances.

@@ -12,6 +12,8 @@
 import android.media.tv.TvInputManager
 import android.media.tv.TvInputService
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -35,9 +37,25 @@
 
 class PreviewVideoInputService : TvInputService() {
 
+    private companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     private inner class PreviewSession(private var context: Context) : TvInputService.Session(context), Player.EventListener {
 
         private var player: SimpleExoPlayer? = null
+        /**
+         * Playlist address of the current tune, kept so that a retry can load it again. It is
+         * null while no tune has succeeded.
+         */
+        private var playlistUri: Uri? = null
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryPlayback = Runnable { playlistUri?.let { startPlayback(it) } }
+        /**
+         * Retries scheduled since the last tune or since the player was last ready.
+         */
+        private var retryCount = 0
         /**
          * Built once in init and used for every source this session creates. It wraps an HTTP
          * source factory that uses an ExoPlayerPreview user agent.
@@ -54,6 +72,10 @@
             // Reported first so the framework treats the channel as tuning until the player
             // reaches the ready state.
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING)
+            // A waiting retry belongs to the previous channel and must not run, even if this
+            // tune fails.
+            resetRetries()
+            playlistUri = null
 
             val authKey = AppSingleton.getPreference().getString("authKey", null)
             // Without an auth key, or without a channel id at the end of the URI, the tune fails
@@ -84,23 +106,49 @@
 
             if (channelData == null) return false
 
-            player?.playWhenReady = true
             // For a base address X and key K, the requested playlist is
             // X.m3u8?ssl=false&q=eco&key=K.
+            val uri = Uri.parse("$channelData.m3u8?ssl=false&q=eco&key=$authKey")
+            playlistUri = uri
+            startPlayback(uri)
+
+            return true
+        }
+
+        /**
+         * Loads the playlist into the player through a new media source, for a tune or a retry.
+         */
+        private fun startPlayback(uri: Uri) {
+            player?.playWhenReady = true
             val hlsMediaSource: HlsMediaSource = HlsMediaSource.Factory(mediaSourceFactory)
                     .setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
-                    .createMediaSource(Uri.parse("$channelData.m3u8?ssl=false&q=eco&key=$authKey"))
+                    .createMediaSource(uri)
             // Resets the position to the start and keeps the rest of the player state. Because
             // playWhenReady is already true, playback begins as soon as the source is ready.
             player?.prepare(hlsMediaSource, true, false)
-
-            return true
+        }
+
+        private fun resetRetries() {
+            retryHandler.removeCallbacks(retryPlayback)
+            retryCount = 0
         }
 
         override fun onSeekProcessed() {}
         override fun onTracksChanged(tracksGroups: TrackGroupArray, trackSelections: TrackSelectionArray) = Unit
         override fun onPlaybackParametersChanged(params: PlaybackParameters) {}
-        override fun onPlayerError(error: ExoPlaybackException) = Unit
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Only source errors, such as a lost connection, are likely to pass by themselves.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || playlistUri == null) return
+            if (retryCount >= MAX_RETRIES) return
+
+            // The delay doubles with each retry: 1, 2 and 4 seconds.
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.removeCallbacks(retryPlayback)
+            retryHandler.postDelayed(retryPlayback, delayMs)
+        }
+
         override fun onRepeatModeChanged(repeatMode: Int) = Unit
         override fun onLoadingChanged(isLoading: Boolean) = Unit
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) = Unit
@@ -124,7 +172,10 @@
             when (playbackState) {
                 1 -> notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL)
                 2 -> notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING)
-                3 -> notifyVideoAvailable()
+                3 -> {
+                    resetRetries()
+                    notifyVideoAvailable()
+                }
                 4 -> player?.let { it.seekTo(it.currentWindowIndex, 0L) }
                 else -> notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
             }
@@ -134,6 +185,7 @@
          * With player set to null, later player calls from onTune and onSetSurface do nothing.
          */
         override fun onRelease() {
+            resetRetries()
             player?.release()
             player = null
             downloadCache?.release()
